The app theme still shows Material's stock purple in places. With useDarkTheme on, only primary, onPrimary and secondary carry our colours, so backgrounds, surfaces, containers, the tertiary accent and outlines come from the library. In the default light theme the same happens to the secondary container, the inverse colours, and the bright and dim surfaces.

Both themes should look like one brand: a complete green and blue dark scheme, and light values taken from our existing palette. The light theme visibly changes in those roles only. Dark stays off by default, its three existing colours stay, and unset error roles may keep Material's values.

The dark scheme passes three arguments to darkColorScheme: primary, onPrimary and secondary. Everything else takes the library default, and the comment above MaterialTheme says so openly. Those defaults come from Material's baseline palette, which is built around violet with a pink tertiary. The result is a green button on a violet-tinted background, with selected and tonal elements in grey-purple. That is hardly a usable dark theme, even though the parameter for it exists.

The light scheme is far better covered, but it has the same kind of hole. It sets secondary and onSecondary and then goes straight to tertiary, so secondaryContainer and its content colour are never given. Material uses that pair for things like tonal buttons and the selected item in a navigation bar, so it is quite prominent. The inverse roles, which snackbars use, are missing too, as are surfaceBright and surfaceDim. Since the light theme is what users get by default, I treat this as part of the same problem and not as a separate one.

Two examples make the gap concrete. In light mode, reading secondaryContainer today gives Material's pale lavender, 0xFFE8DEF8 in the baseline palette; afterwards it gives LannerenColors.primaryTint, the same tint that primaryContainer already uses. With useDarkTheme = true, tertiary is currently the baseline pink, 0xFFEFB8C8, while the light theme has brandBlue there; afterwards it is 0xFF9CCBFB, a light blue that keeps the accent recognisable. Primary in dark mode is 0xFF8FD5AA before and after.

For the light roles I stay with colours the palette already offers. The scheme lets secondary repeat primary, so letting secondaryContainer repeat primaryTint with primary on top follows the same rule, and the KDoc has to mention it. For the inverse pair I swap textPrimary and surface. They are already used together as onSurface and surface, and contrast does not depend on which of the two is the text, so the swapped pair is exactly as readable as the present one. surfaceBright takes surface and surfaceDim takes gray300, the step already used for the highest container.

inversePrimary is meant to be the primary of the opposite scheme, so light needs the dark green and dark needs LannerenColors.primary. I give the dark green a private name instead of writing the literal twice. Its position matters: top-level properties in a Kotlin file initialise in textual order, so it has to stand before LightColors. Declared next to DarkColors, it would not yet be initialised when the light scheme reads it, and the compiler would reject the file because the variable must be initialised first.

The dark neutrals need new literals, because the gray steps used by the light scheme are picked for a light page and reversing them would be guesswork. I choose greys with a slight green cast so they sit with the existing primary. Background, surface and surfaceDim share 0xFF101512, and the containers step up from 0xFF0B0F0C at the lowest to 0xFF313633 at the highest, so raised elements get lighter as Material expects in the dark. Text is a soft off-white, 0xFFDFE4DE. The accent containers are deep tones with pale content; for instance 0xFFC4E9D2 on 0xFF2B4E3B comes out at roughly 7:1.

Deriving the dark scheme from a seed colour or from the platform's dynamic colours is another route, but it would replace the three dark values already chosen here and make the result depend on the device. Spelling the roles out matches how LightColors is written. I leave the error roles that a scheme does not set to Material, because its reds do not clash with the brand, and the comment in AppTheme should now say that. surfaceTint needs nothing, as both builders default it to primary.

One limit remains. AppTheme provides the same LannerenTokens() whatever useDarkTheme is, so if those tokens hold colours, they stay the same in dark mode. That still has to be checked, and it belongs with the tokens. A second side effect is that in light mode a tonal element placed on a primaryContainer surface no longer stands out from it, since both now use primaryTint. That follows from the existing choice to merge secondary with primary, but such screens, if any, deserve a look.

A test should compose AppTheme in both modes and read MaterialTheme.colorScheme. I would pin light secondaryContainer to primaryTint, light inversePrimary to the dark scheme's primary, and dark inversePrimary to LannerenColors.primary. It should confirm that calling AppTheme without the flag still gives the light background, and a small contrast check over the dark content pairs would catch a later careless tweak.

@@ -8,9 +8,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// Primary of the dark scheme and inversePrimary of the light one. Must stay above LightColors:
+// top-level properties initialise in textual order.
+private val DarkSchemePrimary = Color(0xFF8FD5AA)
+
 /**
- * secondary reuses primary and surfaceVariant reuses background, so those roles look the same as
- * their counterparts.
+ * secondary reuses primary, secondaryContainer reuses primaryContainer's tint and surfaceVariant
+ * reuses background, so those roles look the same as their counterparts.
  */
 private val LightColors =
     lightColorScheme(
@@ -20,6 +24,8 @@
         onPrimaryContainer = LannerenColors.primary,
         secondary = LannerenColors.primary,
         onSecondary = Color.White,
+        secondaryContainer = LannerenColors.primaryTint,
+        onSecondaryContainer = LannerenColors.primary,
         tertiary = LannerenColors.brandBlue,
         onTertiary = Color.White,
         tertiaryContainer = LannerenColors.brandBlueTint,
@@ -34,6 +40,12 @@
         onError = Color.White,
         outline = LannerenColors.outline,
         outlineVariant = LannerenColors.outlineVariant,
+        // Inverse roles swap the regular text and surface colors.
+        inverseSurface = LannerenColors.textPrimary,
+        inverseOnSurface = LannerenColors.surface,
+        inversePrimary = DarkSchemePrimary,
+        surfaceBright = LannerenColors.surface,
+        surfaceDim = LannerenColors.gray300,
         // Surface container ladder built from the gray scale.
         surfaceContainer = LannerenColors.gray100,
         surfaceContainerHigh = LannerenColors.gray200,
@@ -45,9 +57,38 @@
 // Dark scheme, used only when useDarkTheme is set (off by default).
 private val DarkColors =
     darkColorScheme(
-        primary = Color(0xFF8FD5AA),
+        primary = DarkSchemePrimary,
         onPrimary = Color(0xFF00391D),
+        primaryContainer = Color(0xFF0B5130),
+        onPrimaryContainer = Color(0xFFABF2C5),
         secondary = Color(0xFFA8CDB7),
+        onSecondary = Color(0xFF143726),
+        secondaryContainer = Color(0xFF2B4E3B),
+        onSecondaryContainer = Color(0xFFC4E9D2),
+        tertiary = Color(0xFF9CCBFB),
+        onTertiary = Color(0xFF003354),
+        tertiaryContainer = Color(0xFF124A73),
+        onTertiaryContainer = Color(0xFFCFE5FF),
+        // Neutrals carry a slight green cast to sit with primary.
+        background = Color(0xFF101512),
+        onBackground = Color(0xFFDFE4DE),
+        surface = Color(0xFF101512),
+        onSurface = Color(0xFFDFE4DE),
+        surfaceVariant = Color(0xFF404943),
+        onSurfaceVariant = Color(0xFFC0C9C1),
+        outline = Color(0xFF8A938C),
+        outlineVariant = Color(0xFF404943),
+        inverseSurface = Color(0xFFDFE4DE),
+        inverseOnSurface = Color(0xFF2D322E),
+        inversePrimary = LannerenColors.primary,
+        surfaceBright = Color(0xFF363B37),
+        surfaceDim = Color(0xFF101512),
+        // Containers get lighter as they rise, the reverse of the light ladder.
+        surfaceContainer = Color(0xFF1C211E),
+        surfaceContainerHigh = Color(0xFF262B28),
+        surfaceContainerHighest = Color(0xFF313633),
+        surfaceContainerLow = Color(0xFF181D1A),
+        surfaceContainerLowest = Color(0xFF0B0F0C),
     )
 
 /**
@@ -64,8 +105,8 @@
         LocalLannerenTokens provides LannerenTokens(),
         LocalLannerenMotion provides LannerenMotion(),
     ) {
-        // DarkColors sets only primary, onPrimary and secondary. Every other dark role falls back
-        // to the darkColorScheme defaults.
+        // Both schemes set their accent, surface, outline and inverse roles. Error roles that a
+        // scheme leaves out keep the Material defaults.
         MaterialTheme(
             colorScheme = if (useDarkTheme) DarkColors else LightColors,
             shapes = AppShapes,
